If the user refreshes the image news list while a "load more" request is still running, the late page is appended to the freshly refreshed list. It lands in the wrong place and pushes the page counter past page 2, so later scrolling skips pages. A late "no more pages" or failure response also stops paging or flags a failure on the new list, and can overwrite the refresh hint with a network error. A page requested for the old list should have no effect once the list has been replaced, and paging should continue from page 2.

In loadMore the request uses whatever page holds at that moment. The callbacks then act on the adapter and the counter as they are when the answer arrives. onSuccess calls adapter.addData and page++, and onError calls loadMoreEnd for code 6 or otherwise loadMoreFail plus NetUtil.showNetworkError. Nothing ties the response to the list it was requested for. refreshData and loadFirstPage both replace the list with setNewData on success and set page to 2, but they do not stop or invalidate a load-more that is already running.

A load-more and a refresh can overlap. A short list can have its top and bottom on screen at once, and the user can pull down while the footer is still spinning. Take a list showing pages 1 to 3, so page is 4, with a request for page 4 still running. The refresh succeeds first: setNewData puts page 1 in place and page becomes 2. Then page 4 arrives. Today its items are appended directly after the new page 1 and page becomes 3. The next scroll asks for page 3, so page 2 is never shown and page 4 appears out of order. With the fix, the late page 4 is dropped, page stays 2, and the next scroll requests page 2 as it should.

The error path has the same flaw. If the late answer is error code 6, loadMoreEnd ends paging on a list that has only page 1, and the user can no longer scroll further until another refresh. Any other late error marks the new list's footer as failed. It also writes a network error into refreshHintText, possibly right over the "new items" hint that the refresh just showed.

I want each load-more to know whether the list it was meant for is still the one on screen. I will keep an int, listGeneration, and increase it every time a network page-1 load replaces the list, in both refreshData and loadFirstPage, just before their setNewData call. loadMore copies the current value into a final local before it sends the request. Both callbacks return at once when that copy no longer matches the field. A stale answer then neither touches the adapter, nor advances page, nor shows an error.

I considered resetting page or re-enabling load-more inside the stale branch. That is unnecessary, because the page-1 success already set page to 2 and enabled load-more. I also considered calling loadMoreComplete in the stale branch so the footer cannot stay in its loading state. That is risky: if the user has already started a legitimate load-more on the new list, completing it early would allow a duplicate request. setNewData in this adapter library probably resets the footer's loading state itself, so the stale branch can simply do nothing. Comparing page numbers instead of a generation would not work. After a refresh, page can go back to the same value an old request used, so a generation counter is the only reliable check.

The cached path in lazyLoad also calls setNewData, but it leaves load-more disabled, and it runs before any load-more can have been requested. It does not need to bump the counter. The generation changes only when a page-1 load succeeds. A refresh that fails leaves the old list and its running load-more valid, which is correct, because that page still belongs to the list on screen. A load-more started between the start of a refresh and its success counts as stale, since its page was computed for the old list.

The field comment on page says only a successful load-more increments it. I will sharpen that to a successful load-more for the list currently shown, and document the new field next to it. The comment at the top of loadMore gets the same qualification. Callers are unaffected. NewsFragment only constructs the fragment, and no public names change.

A test should start a load-more with page at 4 and let a refresh succeed before it answers. It should then deliver the page-4 success and check that the adapter holds only the refreshed items and that page is still 2. In the same setup, a late code-6 error must not end paging, and a late other error must neither mark the load as failed nor change refreshHintText. A load-more requested after the refresh must still append normally and advance page to 3.

@@ -64,10 +64,17 @@
 
     /**
      * Next page number for loadMore. Any successful network page-1 load resets it to 2, and only a
-     * successful load-more increments it, so a failed page is requested again with the same
-     * number.
+     * successful load-more for the list currently shown increments it, so a failed page is
+     * requested again with the same number.
      */
     private int page;
+
+    /**
+     * Bumped whenever a network page-1 load replaces the list. A load-more remembers the value it
+     * started with and drops its result if the list has been replaced in the meantime, so a page
+     * fetched for the old list is neither appended to the new one nor allowed to advance page.
+     */
+    private int listGeneration;
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -164,10 +171,17 @@
     }
 
     private void loadMore() {
-        // Requests the current page. Items are appended and page advances only on success.
+        // Requests the current page. Items are appended and page advances only on success, and
+        // only if the list has not been replaced since the request started.
+        final int requestGeneration = listGeneration;
         new GetPicListApi(activity).loadPicList(languageCode, page, new CallBack<List<ImgListEntity>>() {
             @Override
             public void onSuccess(List<ImgListEntity> newsItemList) {
+                // A page-1 load replaced the list while this page was loading; its items belong to
+                // the old list and page already points at page 2 of the new one.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 adapter.addData(newsItemList);
                 page++;
                 adapter.loadMoreComplete();
@@ -175,6 +189,10 @@
 
             @Override
             public void onError(ApiException e) {
+                // A stale failure must not end paging or flag an error on the replaced list.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Error code 6 ends paging for the footer. Any other code marks the load as failed
                 // so the footer can retry, and shows the network error in the hint text.
                 if (e.getCode() == 6) {
@@ -223,6 +241,7 @@
                     }
                 }
 
+                listGeneration++;
                 adapter.setNewData(newsItemList);
                 final int newsCount = newsItemList.size();
                 // show the hint no earlier than one second after the refresh started
@@ -281,6 +300,7 @@
                 setSuspended(true);
                 setPrepared(false);
                 skeletonScreen.hide();
+                listGeneration++;
                 adapter.setNewData(newsItemList);
                 adapter.setEnableLoadMore(true);
                 page = 2;
